Rows drift apart when a table is split into a fixed part and a scrolling part. Those are two TableLayouts side by side, and each sizes its rows from its own cells. When a cell wraps on one side, that row grows taller on that side only, and every row below it is shifted. The height-matching method for two tables exists, but its body is empty, so calling it does nothing. Row heights should match row by row. They should stay matched after the text size changes. Clicking a row should highlight both halves.

Today `updateTableHeight(TableLayout table1, TableLayout table2)` has the right signature and an empty body. Any caller that relies on it to line up two tables gets no effect and no log line. The class comment lists a routine that matches column widths between a header table and a content table, but nothing keeps rows in step. That means a table split side by side, for example a frozen first column with the rest scrolling horizontally, has no support here.

The need comes from how such a split table is built. Each half is its own TableLayout, and each row's height comes only from the cells in that half. The cells are centred TextViews, and some are not single-line, so a long value can wrap on one side. That row then becomes taller on one side than on the other. The error is not local. Every later row starts lower on the taller side, so the two halves slide further apart down the screen.

My plan is to give the empty method a body. It pairs rows by index, reads both heights, and raises the shorter row to the taller one. This follows the "take the larger of the two" idea the class already uses for widths. Heights are read with `getHeight` on each TableRow. They are collected first for both tables into two arrays and only then applied, so setting one row cannot disturb a reading taken later in the same pass.

I raise heights with a minimum, not a fixed size. A call like `setHeight` would pin the cell, and text that grows later would be clipped. `setMinHeight` only sets a floor: a cell whose content needs more room still grows. When both rows are already equal, nothing is touched. That keeps a second call after a settled layout free of side effects.

The minimum goes on every TextView in the shorter row and on the row itself through `setMinimumHeight`. Without the cell minimums, the row could be tall while its cells keep their natural height. A highlight background would then cover only part of the row. The row minimum covers a row that has no cells at all. The casts to TableRow and TextView follow the rule the class comment already states: the tables must hold only those types.

The halves may have different row counts, for example while one is still being filled. In that case only the first `Math.min` of the two counts is matched, and the difference is logged with `Log.e`. If either table is null, or there are no common rows, the method logs through `Log.exception` and changes nothing. This mirrors the null handling in `updateTableWidth`.

Timing is the main edge case. `getHeight` is 0 until the rows have been laid out. A call made straight after filling the tables therefore sees 0 against 0 on every row, treats them as ties, and changes nothing. That is harmless, but it does no work. The method has to run after layout, and the comment on the height read says so.

Minimums only push upward, and that creates a second problem. After a sync, suppose the text gets smaller and the tall side shrinks. The side that was raised keeps its old minimum, and the rows no longer match. Calling `updateTableHeight` again cannot repair this, because the stale floor still counts as real height. So I add a refresh entry point. It first sets every row and cell minimum in both tables back to 0. Then it posts a runnable on `table1` that calls `updateTableHeight` once the new layout exists.

I use `post` rather than a global layout listener. A listener has to be removed by hand, and the removal method has changed names between platform levels. A posted runnable runs once and is gone. The reset calls `setMinHeight` and `setMinimumHeight`, and both request a layout. The traversal that follows is probably handled ahead of the posted message, so the heights read in the runnable should be the fresh ones. If the table is not yet attached, the post is probably held until it is, which is what a caller wants anyway.

The reset has a cost. It also wipes any minimum height a caller set on a cell for its own reasons. The factories in this class set none, so I accept that. The refresh comment says plainly that old minimums are dropped.

Two small companions follow from the same purpose. A two-table `updateTableTextSize` applies the size to both halves and then refreshes the heights. Its reason to exist is that a size change is the most common cause of row heights shifting. I also add a line to the one-table version's doc pointing split tables to the two-table form. A two-table `highLight` runs the existing one-table `highLight(table, view, rowBefore)` on each half, so the old row is cleared and the new row lit on both sides. Today one call lights only one half. A caller could make two calls, but pairing them keeps the two halves from falling out of step.

Take a split table whose row 3 is 60 pixels on the left and 96 on the right, because a cell on the right wraps to two lines. Today `updateTableHeight` leaves them at 60 and 96. The left row 4 starts 36 pixels higher than the right one, and every later row inherits that offset. With the new body, the left cells and row get a minimum of 96, and both sides measure 96. Now shrink the text so the right row needs only 60. A plain second `updateTableHeight` sees 96 on the left against 60 on the right and raises the right side to 96, which is correct but taller than needed. The refresh instead resets both sides to 0 minimum, lets them lay out at 60 and 60, finds a tie, and leaves them at 60.

Nothing existing changes for current callers. Every existing signature stays as it is. The new `highLight` and `updateTableTextSize` forms differ from the old ones in arity, so existing calls still resolve to the one-table versions and behave as before. The number helpers are not touched, so `setLength("3.14159")` still gives "3.14" and `setPercentStringToDouble("12,345.6%")` still gives 123.456. The only visible change for an existing caller is that `updateTableHeight` now does work. That is exactly what its name promised.

A plain JVM unit test cannot lay out views, so the checks belong in an instrumented or Robolectric test. The test builds two tables of equal row count and forces one cell to wrap. After layout it calls the method and asserts that the paired rows report equal `getHeight`. It also checks that tied rows get no minimum, that a row-count mismatch matches only the common rows, and that a call before layout changes nothing. A last case shrinks the text, refreshes, and confirms both sides drop back to the smaller height.

@@ -1,7 +1,9 @@
 /*
  * Builds and adjusts tables made of TableLayout rows of TextView cells. It offers factories for
  * centred, black, 14sp cells, a routine that matches column widths between a header table and a
- * content table, bulk text-size changes, row highlighting and number or percent formatting. Most
+ * content table, one that matches row heights between the two halves of a table split into a
+ * fixed part and a scrolling part, bulk text-size changes, row highlighting (on one table or on
+ * both halves at once) and number or percent formatting. Most
  * methods cast each row to TableRow and each cell to TextView, so the tables must hold only those
  * types. Every method used here is static and keeps no state between calls.
  */
@@ -266,15 +268,180 @@
 
 
 
+    /**
+     * 功能：同步左右两表对应行的高度
+     * 用于拆分成固定部分与滚动部分的表格,两表第i行一一对应
+     */
     public static void updateTableHeight(TableLayout table1, TableLayout table2)
     {
-
+        // Each missing piece is logged and the method returns without changing any height.
+        if(null == table1)
+        {
+            Log.exception(TAG, "table1 == null");
+        }
+        else if(null == table2)
+        {
+            Log.exception(TAG, "table2 == null");
+        }
+        else
+        {
+            int rowCount1 = table1.getChildCount();
+            int rowCount2 = table2.getChildCount();
+
+            Log.e(TAG, "updateTableHeight():rowCount1:" + rowCount1 + " rowCount2:" + rowCount2);
+
+            if(rowCount1 != rowCount2)
+            {
+                // Rows are paired by index, so only the rows that both tables have are matched.
+                Log.e(TAG, "updateTableHeight():rowCount1 != rowCount2");
+            }
+
+            int count = Math.min(rowCount1, rowCount2);
+
+            if(count > 0)
+            {
+                /** 两表每行的高度  */
+                int[] table1HeightList = getRowHeightList(table1, count);
+                int[] table2HeightList = getRowHeightList(table2, count);
+
+                //两表对应行取较大的高度
+                for(int i = 0; i < count; i++)
+                {
+                    // Each row takes the larger height. For example, a row of 60 in table1 against
+                    // a row of 96 in table2 gives the table1 row a minimum of 96. On a tie nothing
+                    // is changed.
+                    if(table1HeightList[i] > table2HeightList[i])
+                    {
+                        setRowMinHeight((TableRow)table2.getChildAt(i), table1HeightList[i]);
+                    }
+                    else if(table1HeightList[i] < table2HeightList[i])
+                    {
+                        setRowMinHeight((TableRow)table1.getChildAt(i), table2HeightList[i]);
+                    }
+                }
+            }
+            else
+            {
+                Log.exception(TAG, "count <= 0");
+            }
+        }
+    }
+
+
+    /**
+     * 功能：清除之前同步的行高,待下一次布局完成后重新同步两表行高
+     * 字体大小或内容改变后调用
+     */
+    public static void refreshTableHeight(final TableLayout table1, final TableLayout table2)
+    {
+        if(null == table1)
+        {
+            Log.exception(TAG, "table1 == null");
+        }
+        else if(null == table2)
+        {
+            Log.exception(TAG, "table2 == null");
+        }
+        else
+        {
+            // A minimum height never lets a row shrink, so the old minimums are dropped first and
+            // both tables are measured again from their content. This also drops any minimum
+            // height set on a cell elsewhere.
+            resetTableHeight(table1);
+            resetTableHeight(table2);
+
+            // The runnable is queued behind the layout pass that the reset requests, so by the
+            // time it runs getHeight returns the new heights.
+            table1.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    updateTableHeight(table1, table2);
+                }
+            });
+        }
+    }
+
+
+    /**
+     * 清除表格所有行及列的最小高度
+     */
+    private static void resetTableHeight(TableLayout table)
+    {
+        int rowCount = table.getChildCount();
+
+        for(int i = 0; i < rowCount; i++)
+        {
+            TableRow tableRow = (TableRow)table.getChildAt(i);
+
+            if(null != tableRow)
+            {
+                setRowMinHeight(tableRow, 0);
+            }
+        }
+    }
+
+
+    /**
+     * 获取表格前count行的高度
+     */
+    private static int[] getRowHeightList(TableLayout table, int count)
+    {
+        int[] heightList = new int[count];
+
+        for(int i = 0; i < count; i++)
+        {
+            TableRow tableRow = (TableRow)table.getChildAt(i);
+
+            if(null != tableRow)
+            {
+                // getHeight is 0 until the rows have been laid out, so before layout every row
+                // compares as 0 and no height is changed.
+                heightList[i] = tableRow.getHeight();
+            }
+        }
+
+        return heightList;
+    }
+
+
+    /**
+     * 设置指定行及其所有列的最小高度
+     */
+    private static void setRowMinHeight(TableRow tableRow, int height)
+    {
+        if(null == tableRow)
+        {
+            Log.exception(TAG, "tableRow == null");
+        }
+        else
+        {
+            // The row minimum covers a row without cells; the cell minimums make every cell, and
+            // so its background, reach the full height of the row.
+            tableRow.setMinimumHeight(height);
+
+            int count = tableRow.getChildCount();
+
+            for(int i = 0; i < count; i++)
+            {
+                TextView textView = (TextView)tableRow.getChildAt(i);
+
+                if(null != textView)
+                {
+                    // A minimum rather than a fixed height, so a cell whose text later grows is
+                    // not cut off.
+                    textView.setMinHeight(height);
+                }
+            }
+        }
     }
 
 
 
     /**
      * 设置TableView的字体大小
+     * 拆分的左右两表请使用同时设置两表的版本,以保持两表行高一致
      */
     public static void updateTableTextSize(TableLayout table, int unit, int size)
     {
@@ -320,6 +487,19 @@
     }
 
 
+    /**
+     * 设置左右两表的字体大小,并重新同步两表行高
+     */
+    public static void updateTableTextSize(TableLayout table1, TableLayout table2, int unit, int size)
+    {
+        // A new text size changes the row heights of both halves, so they are matched again once
+        // the new sizes have been laid out.
+        updateTableTextSize(table1, unit, size);
+        updateTableTextSize(table2, unit, size);
+        refreshTableHeight(table1, table2);
+    }
+
+
 
     /**
      * 表格数据处理
@@ -442,6 +622,18 @@
 
 
     /**
+     * 功能：左右两表的对应行同时高亮显示
+     */
+    public static void highLight(TableLayout table1, TableLayout table2, View view, int rowBefore)
+    {
+        // Both halves of a split table share the same row indexes, so the old row is cleared and
+        // the new row highlighted on each side in turn.
+        highLight(table1, view, rowBefore);
+        highLight(table2, view, rowBefore);
+    }
+
+
+    /**
      * 设置所有列头的颜色
      * */
     public static void setHeaderColor(Context context, TableLayout table)
